The confirmer always fails when the STD file yields no UID for a message. It records "0" and then raises the confirmation error. Some flows want unidentified messages recorded as "0" and let through rather than turned into errors. Please add an endpoint setting, `failOnUnidentifiedMessage`, for this choice. It must default to today's failing behaviour so existing deployments are unaffected.

When `msgId.getIdentification` returns null, `processMessage` writes "0" against the message ID through `dbPers.messageProtocolCompleted` and logs "Message Confirmer NOT Completed". It then throws a `MessagingException`, which the surrounding catch wraps as "Erro durante Confirmacao de Envio". So an unidentified message is always treated as a fault. For a confirmer that only needs to record what it found, that is too strict. The "0" row is already a durable marker that the message could not be identified, and the exception only adds an error on top of it. Nothing lets a deployment choose between the two outcomes.

I will add a boolean bean property, `failOnUnidentifiedMessage`, next to `sdtIdentifierMessage`. It is backed by a transient field like the other settings and initialised to true. The Spring-style `is` getter and setter pair keeps it configurable the same way the STD path is. In the null branch, the "0" record and the info log stay exactly where they are. Only after them, when the flag is false, the method returns null from inside the try block. The throw and the catch are then never reached, so no error is logged and no exception escapes.

I could make the whole branch conditional and skip the "0" record when not failing. But the record is the only trace left of an unidentified message, and dropping it would lose information in exactly the case the option is meant for. Another route is a separate mode that stores some other marker than "0". That changes stored data that other parts of the system probably read, so I keep "0" in both modes. A tolerant mode is also nothing like a validation rule, so `validate` needs no change.

Some comments have to follow. The class header says an unidentified message "records "0" and fails", which is now only true by default, so I qualify it with the property name. The catch comment still holds, because an accepted unidentified message is no longer a failure. "Reached only on success" also stays true, because the early return sits inside the try. The caller-visible changes are the new property and the null return when it is false. Callers that leave it unset see today's exception unchanged.

Take a message whose bytes match nothing in the STD file, so the identifier gives null. With the default, `messageProtocolCompleted("0", id)` runs and the method throws a `MessagingException` "Erro durante Confirmacao de Envio" whose cause says "NOT IDENTIFICATION MessageConfirmer". With `failOnUnidentifiedMessage` set to false, the same "0" row is written and the info log appears, and then the method returns null with no error logged. A message that is identified behaves the same in both modes. A test should pin these three cases and confirm the property defaults to true.

@@ -3,7 +3,8 @@
  * identifier found. Deployment checks that the configured base path plus ".std" exists. Each
  * processMessage call then reopens that file, asks the shared MessageIdentifier for a UID from the
  * message bytes, and records completion against the message ID. When no UID is found, it records
- * "0" and fails.
+ * "0" and fails, unless the bean property failOnUnidentifiedMessage is set to false, in which case
+ * the message is accepted after the "0" is recorded.
  */
 package com.telnolia.integrator.components.confirmer;
 
@@ -29,6 +30,11 @@
      * One identifier instance is reused for every processed message.
      */
     private final transient MessageIdentifier msgId = new MessageIdentifier();
+    /**
+     * Whether a message with no UID found in the STD file fails confirmation, exposed as the bean
+     * property failOnUnidentifiedMessage. Defaults to true, which raises the confirmation error.
+     */
+    private transient boolean failOnUnidentified = true;
     
     
     /**
@@ -69,6 +75,12 @@
 				dbPers.messageProtocolCompleted("0", protocol.getMessageID());                    
 			   	log.info("Message Confirmer NOT Completed", protocol);
 			   	
+			   	// With failOnUnidentifiedMessage set to false the "0" record is kept and the
+			   	// message is accepted without raising the confirmation error.
+			   	if (!isFailOnUnidentifiedMessage()) {
+			   		return null;
+			   	}
+			   	
     			// This exception is caught just below and wrapped again, so callers see the
     			// generic confirmation error with this one as its cause.
     			throw new MessagingException("NOT IDENTIFICATION MessageConfirmer");					
@@ -99,4 +111,12 @@
 	public void setSdtIdentifierMessage(String sdtIdentifier) {
 		this.sdtIdentifier = sdtIdentifier;
 	}
+
+	public boolean isFailOnUnidentifiedMessage() {
+		return failOnUnidentified;
+	}
+
+	public void setFailOnUnidentifiedMessage(boolean failOnUnidentified) {
+		this.failOnUnidentified = failOnUnidentified;
+	}
 }
